The mine and drawer config is fetched from the server only once per process, when the manager is first created. If the device has no network at that moment, or the request fails, the app keeps using the cached config, or no config at all, until it is restarted. Screens have no way to ask for fresh entries and badge counts later, for example when the network comes back or the user returns to the mine page. Callers need a way to ask for the config again. That request must never run two fetches at once, and callers need to know whether a fetch actually started.

Today the only path to the server is the private fetch, and the only caller of fetch is the constructor. The constructor runs once from the synchronized getInstance. The comment on the instance field says so plainly: the server is asked once per process. fetch returns at once when NetworkUtils.isNetworkAvailable is false, and its own comment admits there is no retry in this process. A failed request or a non-"success" message also just leaves the cached config in place. So a cold start while offline means the drawer and mine entries stay stale, or stay null if nothing was cached, for the life of the process.

The fix is a public refresh(Context) that runs the same fetch again. It should not be a second code path. The posted runnable in fetch already saves the config, applies it and tells every listener both callbacks, so a refresh gets exactly the behaviour of the first fetch for free. That includes apply's handling of clicked keys. Because first is only true while drawerConfig is null, a refresh after a successful load can bring back a clicked badge when the count changes. That is the intended rule for any fetch after the first.

The main risk is overlap. A screen may call refresh in onResume while the first fetch from getInstance is still running. Each call would then start a thread and do a duplicate request. I guard this with an AtomicBoolean named fetching. fetch takes it with compareAndSet(false, true) before starting the thread, and the thread clears it in a finally block, so every exit releases it. Those exits are a thrown exception, a non-success message, a missing data object, or a posted apply. I considered a plain boolean touched only on the main looper, as the handler comment suggests for shared state. But the constructor may run on whatever thread first calls getInstance, and the failure exits happen on the fetch thread. An atomic flag avoids posting a runnable just to reset it.

The network check stays ahead of the flag, so an offline refresh never takes the flag and returns quickly. fetch now returns a boolean: false when offline or when a fetch is already running, true once the thread is started. refresh passes that result on, so a caller can tell whether a fetch has started. The constructor ignores the result, as it ignored the void before.

There is one ordering subtlety. The finally block clears the flag on the fetch thread, possibly before the posted runnable has run on the main looper. A refresh in that small window starts a second fetch while the first result is still queued. That is harmless, because both runnables run in order on the main looper and the later response wins. It is exactly what would happen with two refreshes a moment apart.

Several comments become false and must be mended. The comment on the instance field no longer holds, since getInstance is no longer the only place a fetch starts. The class javadoc says the config is fetched once per process. The "no retry" comment in fetch should now point at refresh. I pass context.getApplicationContext() from refresh, as the constructor does, so the thread never holds an activity.

For example, the app starts offline with a cached config of drawer [a, b]. Today getInstance returns early inside fetch, and drawer [a, b] stays until restart. Under the new code, a later refresh(activity) while online returns true and starts the thread. If the server then answers with drawer [b, a], apply sets drawer.changed to true, and both listener callbacks fire on the main looper. As a second example, if refresh is called twice in a row while online, the first call returns true and the second returns false while the first thread is still running. Only one request goes out.

A test should check five things. refresh returns false and starts nothing while offline. A second refresh during a running fetch returns false. The flag is cleared after both a thrown exception and a non-success response, so a following refresh returns true. A successful refresh fires onDrawerDataChanged and onMineDataChanged once per listener. The existing calls to getInstance, getConfig, getSection and the badge methods compile and behave as before.

@@ -23,21 +23,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The server's config of the left drawer ("drawer") and the mine page ("mine") entries, with the
- * badge count of each entry key. Kept in preferences, fetched again once per process; a clicked
- * entry loses its badge and "new" tag until the server counts it again.
+ * badge count of each entry key. Kept in preferences, fetched again once per process and on each
+ * refresh; a clicked entry loses its badge and "new" tag until the server counts it again.
  */
 public class BadgeManager {
     static final String CONFIG_URL = Constants.url("/2/data/mine_config/");
     private static final String PREFS = "mine_badge_config";
     /**
-     * Created once by getInstance; that is also the only place a fetch is started, so the server
-     * is asked once per process.
+     * Created once by getInstance, which starts the first fetch; refresh can ask the server
+     * again later, for example once the network is back.
      */
     private static BadgeManager instance;
 
@@ -68,6 +69,10 @@
     private final Set<String> clicked = new HashSet<String>();
     private DrawerConfig drawerConfig;
     private MineSection mineSection;
+    /**
+     * Set while a fetch thread runs, so a refresh during a fetch does not start a second one.
+     */
+    private final AtomicBoolean fetching = new AtomicBoolean();
 
     private BadgeManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -164,10 +169,24 @@
         clearBadge(key);
     }
 
-    private void fetch(final Context context) {
-        // With no network there is no retry in this process; the cached config stays in use.
+    /**
+     * Asks the server for the config again, for example once the network is back. Listeners are
+     * told as after the first fetch.
+     *
+     * @return false without a network or while a fetch is running, true when a fetch started
+     */
+    public boolean refresh(Context context) {
+        return fetch(context.getApplicationContext());
+    }
+
+    private boolean fetch(final Context context) {
+        // With no network nothing is fetched; the cached config stays in use until a refresh.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return;
+            return false;
+        }
+        // Only one fetch thread at a time; the thread clears the flag however it ends.
+        if (!fetching.compareAndSet(false, true)) {
+            return false;
         }
         new Thread("BadgeManager") {
             @Override
@@ -197,9 +216,12 @@
                     });
                 } catch (Exception e) {
                     // the cached config stays
+                } finally {
+                    fetching.set(false);
                 }
             }
         }.start();
+        return true;
     }
 
     private void apply(JSONObject data) {
